The result codes are organised by number range: config, model files, session, downloads and so on. That grouping exists only as a comment, so a caller that wants to react to "any model problem" has to repeat the number ranges itself. A number with no constant is worse off: it turns into UNKNOWN_ERROR and its range is lost.

Let callers ask which area a result code belongs to, and ask the same of a raw number, including one that has no constant. Success must not count as a framework failure. Existing constants, numbers and lookups stay as they are.

The ranges are the main organising idea of this enum, and today they live only in prose. The header comment says 1xx is config, 2xx is model files, 3xx is session, and so on up to 1000+ for business and PNN errors. Nothing in the code carries that knowledge. The only thing a constant offers about itself is getValue, which returns a bare integer, so anyone who wants the area has to read the comment and write the bounds again.

That is awkward in an ordinary way. Code that retries on download failures but gives up on config failures probably wants one question per area, not a list of every constant in it. A list goes stale the moment another constant joins the range, and a hand-written comparison on getValue spreads the numbering scheme over the program. The enum already owns the numbering, so it is the right place to answer.

The second gap is in the reverse lookup. The default branch of valueOf(int) maps every unlisted number to UNKNOWN_ERROR, and that constant holds -1. Take 300, which the comment on UNKNOWN_ERROR itself gives as an example. Today valueOf(300) returns UNKNOWN_ERROR, and getValue on the result gives -1. The fact that 300 lies in the session range is gone, although the header states it plainly.

With the new lines, valueOf(300) still returns UNKNOWN_ERROR, because existing callers may depend on that, but Group.of(300) returns SESSION. Likewise 5 still maps to UNKNOWN_ERROR through valueOf, while Group.of(5) returns FRAMEWORK. For a listed constant the question goes to the constant: RUN_PNN_FORWARD_ERROR holds 1002, and its getGroup returns BUSINESS, since that range starts at 1000 and has no upper limit short of the largest int.

I want the raw-number question to be separate from the constant question, because the constant cannot answer it. Once a number has become UNKNOWN_ERROR, the only honest group for it is UNKNOWN. Making getGroup remember the number that led there is impossible, as enum constants are shared. So a caller holding a raw number asks Group.of before or instead of converting, and the comments on UNKNOWN_ERROR and on the default branch should say so.

One alternative is to pass a group to each constant next to its number. That touches every constant and allows the two to disagree, for example a 2xx number tagged as config. It also does nothing for numbers without a constant. Another alternative is a family of yes-or-no methods, one per area, which grows with every range and cannot be used in a switch. Deriving one group from the number avoids both.

The ranges fit best as data on the nested enum itself: each group has a first and a last number, and of walks the groups until one contains the value. A division by 100 would look shorter, but it needs special handling for zero, for negatives and for everything from 1000 up. With explicit bounds, each group except UNKNOWN declares exactly what it covers and the lookup is a single comparison loop.

Success needs a decision. The header counts 0 as part of the framework range, together with 1 to 4. If I copied that literally, code that tallies failures by group would record every successful result as a framework problem. I therefore give 0 a group of its own and start FRAMEWORK at 1. That is a small departure from the wording in the header, so the header has to change to match, otherwise the comment and the code contradict each other.

The other bounds follow the hundreds in full, not just the numbers in use. FRAMEWORK runs to 99 even though the header mentions only values up to 4, which is why 5 gets a useful answer. The header assigns nothing to 900 through 999, so I leave those unclaimed: 899 is RUN_INPUT, 900 and 999 are UNKNOWN, and 1000 is BUSINESS. Guessing an owner for the gap would be inventing a convention that the enum does not state.

Negative numbers all belong to UNKNOWN, from the smallest int up to -1. That gives UNKNOWN_ERROR, which holds -1, the group one would expect. The method ends with a plain return of UNKNOWN for whatever no range contains, so it never returns null and never throws. This mirrors the way valueOf(int) treats unlisted numbers, and a caller can switch on the result without a guard.

Shared numbers are harmless here. The comment on the value field points out that ERROR and PARAM_ERROR both hold 1, which makes the mapping back to a constant ambiguous. The group depends on the number alone, so both land in FRAMEWORK whichever one a caller holds. The same reasoning applies to any other deprecated constant that reuses a number, and no special case for deprecated names is needed.

I compute the group once in the constructor and keep it in a final field, because the walk over the groups copies their array each time and the answer never changes. Class initialisation deserves a thought, since the outer enum now uses the nested one while its own constants are being built. The nested enum refers to nothing in the outer one, so it is fully initialised before the first call to Group.of returns, and there is no cycle.

Compatibility looks simple. No constant is renamed, renumbered or reordered, getValue is unchanged, and valueOf(int) returns the same constants as before. What a caller gains is the nested type and the getter. For maintainers, the comment on valueOf already warns that a new constant needs its own case; I extend it to say that the group needs no such step, provided the number is picked from the right range.

A test should pin the edges more than the middles: 0 and 1, 99 and 100, 899 and 900, 999 and 1000, then -1 and both int extremes. It should check that 300 gives SESSION through Group.of while valueOf(300) still gives UNKNOWN_ERROR with group UNKNOWN. A loop over all constants comparing getGroup with Group.of(getValue()) is cheap, and asserting that only UNKNOWN_ERROR lands in UNKNOWN would catch a future constant placed in the unclaimed gap.

@@ -1,10 +1,12 @@
 /*
- * Gives names to the integer result codes, grouped by range: 0–4 for framework state, 1xx for
- * config, 2xx for model files, 3xx for session, 4xx for library and device support, 5xx for
- * labels, 6xx for memory and control, 7xx for downloads, 8xx for run input, and 1000+ for business
- * and PNN errors. Each constant stores its number, which getValue returns, and valueOf(int) maps a
- * number back through an explicit switch. Several deprecated constants reuse a number held by a
- * newer constant, so mapping a number back to a constant is not one-to-one.
+ * Gives names to the integer result codes, grouped by range: 0 for success, 1–4 for framework
+ * state, 1xx for config, 2xx for model files, 3xx for session, 4xx for library and device support,
+ * 5xx for labels, 6xx for memory and control, 7xx for downloads, 8xx for run input, and 1000+ for
+ * business and PNN errors. The nested Group enum holds these ranges; getGroup gives the group of a
+ * constant and Group.of that of any number. Each constant stores its number, which getValue
+ * returns, and valueOf(int) maps a number back through an explicit switch. Several deprecated
+ * constants reuse a number held by a newer constant, so mapping a number back to a constant is not
+ * one-to-one.
  */
 package xmg.mobilebase.almighty.bean;
 
@@ -14,6 +16,8 @@
     /**
      * Fallback for any number that valueOf has no case for, such as 5 or 300; -1 has no case
      * either and lands here through the default branch, so UNKNOWN_ERROR still round-trips.
+     * The group of this constant is always UNKNOWN; ask Group.of for the range of the number
+     * that led here.
      */
     UNKNOWN_ERROR(-1),
 
@@ -167,13 +171,80 @@
     RUN_PNN_OPERATION_ERROR(1001),
     
     RUN_PNN_FORWARD_ERROR(1002);
+
+    /**
+     * The area a number belongs to, going by the range it lies in. Ranges cover whole hundreds
+     * and not only the numbers in use, so a number without a constant still finds its group.
+     */
+    public enum Group {
+        /**
+         * Only 0, kept apart from FRAMEWORK so that a success is never counted as a failure.
+         */
+        SUCCESS(0, 0),
+
+        FRAMEWORK(1, 99),
+
+        CONFIG(100, 199),
+
+        MODEL(200, 299),
+
+        SESSION(300, 399),
+
+        /**
+         * Library and device support.
+         */
+        SUPPORT(400, 499),
+
+        LABEL(500, 599),
+
+        /**
+         * Memory and control.
+         */
+        RESOURCE(600, 699),
+
+        DOWNLOAD(700, 799),
+
+        RUN_INPUT(800, 899),
+
+        /**
+         * Business and PNN errors, with no upper limit.
+         */
+        BUSINESS(1000, Integer.MAX_VALUE),
+
+        /**
+         * Negative numbers, and also 900 to 999, which no range claims.
+         */
+        UNKNOWN(Integer.MIN_VALUE, -1);
+
+        private final int first;
+
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the group of any number, whether or not a constant holds it. Never returns null.
+         */
+        public static Group of(int value) {
+            for (Group group : values()) {
+                if (value >= group.first && value <= group.last) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     
     /**
      * Reverse lookup from a number to a constant, overloading the enum's built-in valueOf(String).
      * The switch names one constant per case, so where two constants share a number the
      * non-deprecated one wins. A new constant needs its own case here, or its number maps to
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. Its group needs no such step, as long as the number is taken from the range
+     * of the right Group.
      */
     public static AlmightyAiCode valueOf(int value) {
         switch (value) {
@@ -304,7 +375,8 @@
                 return RUN_PNN_FORWARD_ERROR;
             }
             // Any unlisted number, negative ones included, maps to UNKNOWN_ERROR instead of
-            // throwing.
+            // throwing. The number is lost from here on, so a caller that needs its range has to
+            // pass the number itself to Group.of.
             default: {
                 return UNKNOWN_ERROR;
             }
@@ -318,11 +390,24 @@
      */
     private final int value;
 
+    /**
+     * Follows from value alone, so constants that share a number also share a group.
+     */
+    private final Group group;
+
     AlmightyAiCode(int value) {
         this.value = value;
+        this.group = Group.of(value);
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * The area this constant belongs to, for callers that treat a whole range of codes alike.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
